The deck detail screen can ask its state only one thing about the card selection: whether every loaded card is selected. It cannot tell an empty selection from a partial one, how many of the loaded cards are selected, or whether "all" means the whole deck or just the cards loaded so far. That matters for a selection header and before a bulk removal. The state should report the selected cards, their number and how far the selection reaches, ignoring selected ids that match no loaded card. Existing callers and the present select-all answer must stay unchanged.

State keeps the selection as selectedCards, a list of card ids, and offers one computed answer about it, selectAll. That getter is true when cards is not empty and selectedCards contains the id of every loaded card. Every other situation collapses into false: nothing loaded, nothing selected, or all but one card selected. A screen that wants a partly checked box, or a line such as "3 selected", has to work this out for itself from the raw lists.

The obvious shortcut for a count is selectedCards.size, and it is not reliable. The ids are plain strings matched against CardItem.id, and nothing in State ties them to the cards that are loaded now. If the card list is replaced while an old id is still selected, the size counts a card the user cannot see. A repeated id would also count twice. The right count comes from walking cards and asking which of them are selected, so that rule belongs next to selectAll, which already compares the two lists.

The second gap concerns paging. State has cardsHasNext, so the loaded cards may be only part of the deck, yet selectAll looks at loaded cards alone. That is correct for a select-all toggle, and the comment on the SelectAll input says the same. However, a confirmation before removing cards reads very differently when the whole deck is about to go. The two facts needed for that distinction are both in State, but nothing combines them.

I want one value for how far the selection reaches, with four cases: None, Some, AllLoaded and WholeDeck. I prefer an enum to extra Booleans such as "has selection" and "is partial", because separate flags allow combinations that make no sense and leave the screen to order its checks. With an enum, a when used as an expression must handle each case. Beside it I add selectedCardItems, the loaded cards that are selected, and selectedCount, which is the size of that list. The status is then decided from the count, the number of loaded cards and cardsHasNext.

I considered storing the status or the count as constructor fields. Each update that touches cards, selectedCards or cardsHasNext would then have to refresh them, and several updates elsewhere build a new State with copy(). One forgotten update would leave the header wrong. Computed getters cannot go stale, need no new constructor parameter and stay out of the data class's equality. I also leave Inputs alone: the selection can already be changed through the existing cases, and a new case would force every exhaustive when over Inputs to handle it although this need is only about reading.

The order of the conditions matters. A count of zero comes first and gives None, which also covers a screen with no cards loaded. Without that order, zero selected out of zero loaded would pass as a complete selection. Next, a count below cards.size gives Some. Only when both tests fail is every loaded card selected, and cardsHasNext then chooses between AllLoaded and WholeDeck. selectAll becomes true for exactly those last two, so it still needs at least one card and still ignores paging.

Take loaded cards with ids a, b and c, selectedCards holding a and x, and cardsHasNext true. Today selectAll is false, the same answer as for an empty selection, and selectedCards.size is 2. With the new getters, selectedCardItems holds only card a, selectedCount is 1 and selectionStatus is Some, while selectAll remains false. If selectedCards instead holds a, b and c, selectAll is true both today and afterwards. The status is AllLoaded, and it becomes WholeDeck once cardsHasNext is false.

Ids that match no loaded card need a decision, and I leave them out of all the new values. Reporting them would mean counting something for which State has no card to show. I do not strip them from selectedCards, because that would change data other code reads; the comment on State says how they are treated instead. One limit remains: cardsHasNext starts as false, so WholeDeck is only as accurate as that flag. If the cards arrive slightly before the flag, the status could briefly claim too much, and the order in which GetCards sends the two probably deserves a look.

On cost, the present selectAll searches the selectedCards list once for each loaded card. selectedCardItems turns the ids into a set first, so each lookup is cheap and the work grows with the two lengths added together. Reading several of the getters repeats the filtering, which is acceptable for a screen's card list and not worth a cache inside an immutable snapshot. Filtering cards also keeps the result in display order rather than in the order in which the user tapped.

Tests should pin down each status: no cards with a leftover id gives None, a subset gives Some, and a full selection gives AllLoaded or WholeDeck depending on cardsHasNext. One case should mix a real id, a repeated id and an unknown id and expect a count of 1. Another should select cards in reverse and expect selectedCardItems in deck order. Finally, selectAll should be checked in all of these situations, including the empty deck, because the screen already depends on it and its answers must not move.

@@ -2,7 +2,8 @@
  * Defines the data contract of a deck detail screen: an immutable State snapshot, the Inputs that
  * ask for changes, and the Events and Notifications sent out as one-off signals. State is a data
  * class, so a change means building a new copy with copy(). Sealed interfaces make a `when` over
- * Inputs, Events or Notifications check that every case is covered.
+ * Inputs, Events or Notifications check that every case is covered. SelectionStatus sums up the card
+ * selection of a State; it is computed from the State's fields and never stored.
  */
 package se.misavex.feature.deckDetail
 
@@ -12,8 +13,28 @@
 
 object DeckDetailContract {
     /**
+     * How far the card selection reaches, judged by the loaded cards. AllLoaded and WholeDeck
+     * differ only in whether the deck has more cards to load.
+     */
+    enum class SelectionStatus {
+        /** No loaded card is selected, or no card is loaded at all. */
+        None,
+
+        /** At least one loaded card is selected and at least one is not. */
+        Some,
+
+        /** Every loaded card is selected, but the deck has cards that are not loaded yet. */
+        AllLoaded,
+
+        /** Every loaded card is selected and there are no more cards to load. */
+        WholeDeck,
+    }
+
+    /**
      * Only id has no default and must always be passed; every other field starts as Loading,
-     * empty, null or false. selectedCards holds card ids, matched against CardItem.id.
+     * empty, null or false. selectedCards holds card ids, matched against CardItem.id. An id that
+     * matches no loaded card stays in selectedCards, but selectedCardItems, selectedCount and
+     * selectionStatus leave it out.
      */
     data class State(
         val screenState: ScreenState = ScreenState.Loading,
@@ -27,6 +48,7 @@
         val selectedCards: List<String> = emptyList(),
         val invalidTag: Boolean = false,
         val invalidTitle: Boolean = false,
+        // True while the deck has more cards than the loaded ones; selectionStatus relies on it.
         val cardsHasNext: Boolean = false,
         val hiddenProperties: Set<CardProperty> = emptySet(),
         val languageDeck: Boolean = false,
@@ -34,7 +56,33 @@
         val editingTitle: Boolean = false,
     ) {
         /** Every loaded card is selected (and there is at least one). */
-        val selectAll: Boolean get() = cards.isNotEmpty() && selectedCards.containsAll(cards.map { it.id })
+        val selectAll: Boolean
+            get() = when (selectionStatus) {
+                SelectionStatus.None, SelectionStatus.Some -> false
+                SelectionStatus.AllLoaded, SelectionStatus.WholeDeck -> true
+            }
+
+        /** The loaded cards that are selected, in the order of cards. */
+        val selectedCardItems: List<CardItem>
+            get() {
+                val selectedIds = selectedCards.toSet()
+                return cards.filter { it.id in selectedIds }
+            }
+
+        /** How many loaded cards are selected. Can be lower than selectedCards.size. */
+        val selectedCount: Int get() = selectedCardItems.size
+
+        /** How far the selection reaches. None comes first, so an empty deck is never "all". */
+        val selectionStatus: SelectionStatus
+            get() {
+                val count = selectedCount
+                return when {
+                    count == 0 -> SelectionStatus.None
+                    count < cards.size -> SelectionStatus.Some
+                    cardsHasNext -> SelectionStatus.AllLoaded
+                    else -> SelectionStatus.WholeDeck
+                }
+            }
     }
 
     /**
@@ -65,7 +113,8 @@
         data object ClearSelectedCards: Inputs
         data object GoBack : Inputs
         data object CreateCard : Inputs
-        // Selects every loaded card, or clears the selection when all are selected already.
+        // Selects every loaded card, or clears the selection when all are selected already, that is
+        // when selectionStatus is AllLoaded or WholeDeck. Cards not loaded yet are not selected.
         data object SelectAll : Inputs
     }
 
